The panorama viewer decodes the whole picture file on the main thread while the screen is being set up. Panorama images are large, so the screen freezes until decoding ends, and a file that cannot be decoded just gives an empty player. A background thread and handler for this already exist in the class but are never used. Loading should happen off the main thread. A failed load should tell the user and close the screen. Leaving the screen before the picture is ready must not leak the decoded bitmap or touch a released player.

Today `initViewDisplayHead` reads the "intent_string" extra. If it is empty, it shows a toast and finishes. Otherwise it calls `FormatUtil.getInstance(activity).fileToBitmap(url)` right there and passes the result to `viewHolder.pano_player.setSrcImage`. This method is part of the screen's setup, so it probably runs on the main thread during creation. A panorama is typically a very wide, high-resolution picture, and decoding it is exactly the kind of work that stalls the UI long enough to be noticed or worse. Two screens open this activity with a plain intent, so every panorama the app shows pays that cost on the main thread.

The class already holds the pieces for a better path. `MyThead` decodes a path into the `bitmap` field and sends message 1. `MyHandler` hides the progress dialog when that message arrives. Nothing creates or starts either of them, though. Even if something did, the design has two flaws. The worker writes the shared `bitmap` field from another thread, and nothing ever passes the result to the player. The handler only hides the dialog.

I want to wire that existing path up properly instead of adding some other mechanism. The file already uses a thread plus a handler. The rest of the project's toolkit probably follows the same pattern, and callers need nothing new. `initViewDisplayHead` keeps its empty-extra check. Then it creates `myHandler`, creates `myThead` with the path and starts it. It returns at once and no longer decodes anything itself.

The worker decodes into a local variable and hands the result over in the message with `obtainMessage(MSG_BITMAP_DECODED, decoded).sendToTarget()`, instead of assigning the field. That way `bitmap` is only ever written on the main thread, inside `handleMessage`, and the handler, `onDestroy` and the player all see one consistent value. I name the message code with a constant whose value stays 1, the same number the thread posted before. `myHandler` is assigned before `start()`, and starting a thread guarantees visibility, so the worker reliably sees the handler.

Decoding can fail in two ways. `fileToBitmap` can probably return null for a missing or unreadable file. A very large panorama can also run out of memory. I catch `OutOfMemoryError` around the decode in the worker and treat it like a null result. A panorama that is too big to decode is a real case for this screen, not a general precaution. When the handler receives null, it shows a long toast, "全景照片加载失败。", with the same `ToastUtil.longToast` call the empty-extra case uses, and then finishes. That toast is the one new user-visible text. A user who used to get an empty player now gets a message and is returned to the previous screen.

The important edge case is the user leaving while decoding is still running. `onDestroy` releases the player and recycles `bitmap` if it is non-null. In the middle of decoding, `bitmap` is still null, so nothing is recycled. The worker then finishes and posts a full-size bitmap to a dead activity. If the handler passed it to `setSrcImage`, it would touch a released player, and the bitmap would stay in memory until collection.

To avoid this, I add a `released` flag. `onDestroy` sets it right after `super.onDestroy()`. `handleMessage` checks it right after confirming the message code, and if it is set, it recycles the bitmap it received and returns. Both `onDestroy` and `handleMessage` run on the main looper, so the flag needs no volatile or locking: a message is handled either wholly before destruction or wholly after the flag is set.

I deliberately do not remove pending messages in `onDestroy`. A removed message would drop its bitmap without recycling it. Letting the message arrive and recycling it there is simpler and frees the memory sooner. Interrupting the thread would not help, because the decode call does not respond to interruption.

To make the flag reasoning hold, `MyHandler` gets a constructor that binds it to `Looper.getMainLooper()` explicitly. That needs an import of `android.os.Looper`. The handler is created on the main thread anyway, so this changes no behaviour today. It just removes the dependence on where the constructor happens to be called.

`hideProgressDialog()` stays in the handler, as before. I move it below the released check, because hiding a dialog after the window is gone could probably throw, depending on how the base class manages it; that still has to be checked. I also have to keep the header comment, the comment in `initViewDisplayHead` and the comment in `onDestroy` accurate. The header currently describes `MyThead` as a second path that writes the same field, and `onDestroy` explains its null check only by the early-finish path. Both become false, so I rewrite them to describe the single background path and the not-yet-decoded case.

Two examples show the difference. Take a readable path to a large panorama. Today, `initViewDisplayHead` blocks for the whole decode, then `setSrcImage` receives the bitmap before the screen is visible. With the new code, the method returns immediately. The screen and the player's `onResume` run first, and `setSrcImage` receives the same bitmap moments later, once message 1 arrives. Now take a path to a file that cannot be decoded. Today, `fileToBitmap` probably returns null, `setSrcImage(null)` is called and the user sees an empty player with no explanation. With the new code, the handler receives a null `obj`, shows the failure toast and finishes. If the user presses back during a long decode, `released` becomes true, the player is released, `bitmap` is still null so nothing is recycled there, and the late bitmap is recycled in the handler.

One consequence still needs checking. `setSrcImage` now arrives after the player's `onResume`, not before it. The player probably accepts a new source image while running, since it is an ordinary setter, but I will verify this on a device.

A test should pin down four things. A valid path ends with the player's source set to the decoded bitmap and the field holding it. A decode that yields null produces the toast and finishes the activity. A message delivered after `onDestroy` recycles its bitmap and never calls `setSrcImage`. An empty extra still toasts and finishes without starting a thread or creating a handler.

@@ -1,9 +1,9 @@
 /*
- * Loads a panorama picture from the local file path given in the "intent_string" extra, decodes it
- * to a bitmap and shows it in an HZPanoImagePlayer. The activity's resume, pause and destroy
- * callbacks are passed on to the player. MyThead and MyHandler form a second, background path: the
- * thread decodes a file into the same bitmap field, then posts message 1, and the handler hides
- * the progress dialog.
+ * Loads a panorama picture from the local file path given in the "intent_string" extra and shows it
+ * in an HZPanoImagePlayer. The activity's resume, pause and destroy callbacks are passed on to the
+ * player. Decoding runs on MyThead, which posts the decoded bitmap (or null on failure) to
+ * MyHandler; the handler hides the progress dialog and, on the main thread, either hands the bitmap
+ * to the player, reports the failure and finishes, or recycles it if the activity is already gone.
  */
 package air.com.csj.homedraw.activity.ailf;
 
@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -30,6 +31,10 @@
 	MyHandler myHandler;
 	Bitmap bitmap;
 	MyThead myThead;
+	/** Set in onDestroy; a bitmap that arrives after this is recycled instead of shown. */
+	boolean released;
+
+	static final int MSG_BITMAP_DECODED = 1;
 
 	@Override
 	protected TitleViewHolder initViewHolder() {
@@ -46,10 +51,12 @@
 			finish();
 			return;
 		}
-		// Decoding runs here on the calling thread, and the result is passed straight to the
-		// player.
-		bitmap = FormatUtil.getInstance(activity).fileToBitmap(url);
-		viewHolder.pano_player.setSrcImage(bitmap);
+		// Decoding a full panorama can take a while, so it runs on MyThead and the result is
+		// handed to the player by MyHandler on the main thread.
+		released = false;
+		myHandler = new MyHandler();
+		myThead = new MyThead(url);
+		myThead.start();
 	}
 
 	@Override
@@ -72,8 +79,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The player is released before its source bitmap is recycled. The null check covers the
-		// early-finish path, where no bitmap was decoded.
+		// From here on a bitmap delivered by MyHandler is recycled instead of shown. The player is
+		// released before its source bitmap is recycled. The null check covers the early-finish
+		// path and a decode that has not finished yet, where no bitmap has reached the player.
+		released = true;
 		viewHolder.pano_player.release();
 		if (bitmap != null) {
 			bitmap.recycle();
@@ -92,18 +101,45 @@
 		@Override
 		public void run() {
 			super.run();
-			// Writes the shared bitmap field from the worker thread, then posts what=1 so
-			// MyHandler hides the dialog on the handler's thread.
-			bitmap = FormatUtil.getInstance(activity).fileToBitmap(locaPath);
-			myHandler.sendEmptyMessage(1);
+			// Decodes into a local bitmap and hands it over in the message, so the shared bitmap
+			// field is only ever written on the main thread. A failed decode is posted as null.
+			Bitmap decoded;
+			try {
+				decoded = FormatUtil.getInstance(activity).fileToBitmap(locaPath);
+			} catch (OutOfMemoryError e) {
+				decoded = null;
+			}
+			myHandler.obtainMessage(MSG_BITMAP_DECODED, decoded).sendToTarget();
 		}
 	}
 
 	class MyHandler extends Handler {
+		MyHandler() {
+			super(Looper.getMainLooper());
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_BITMAP_DECODED) {
+				return;
+			}
+			Bitmap decoded = (Bitmap) msg.obj;
+			if (released) {
+				// The activity went away while decoding; nobody will show this bitmap.
+				if (decoded != null) {
+					decoded.recycle();
+				}
+				return;
+			}
 			hideProgressDialog();
+			if (decoded == null) {
+				ToastUtil.longToast(activity, "全景照片加载失败。");
+				finish();
+				return;
+			}
+			bitmap = decoded;
+			viewHolder.pano_player.setSrcImage(bitmap);
 		}
 	}
 
